The IPSI check that takes an organization id always answers "not IPSI", whatever organization is passed. Only the currently active organization can be tested today. Code that needs to know whether some other organization uses the IPSI tariff gets a wrong answer. It should give the same result the active-organization check gives for that organization.

Today isIpsi(Context) reads ACTIVE_KVP from the shared preferences, falling back to 0. It loads that organization with DBHandler.loadOrgFromDB and treats it as IPSI only when isExternal() is non-null and equals "true". The overload isIpsi(Context, int orgId) ignores both arguments and returns false, and its javadoc says exactly that. The logic that decides "IPSI or not" for an organization already exists. It is simply tied to the preference lookup instead of being usable for an arbitrary id.

I move the database lookup and the external-flag test into the two-argument overload, applied to orgId. The one-argument method keeps its preference read and its default of 0, then asks the overload about activeKvp. I prefer this to copying the lookup into the overload. Duplicating it would leave two copies of the case-sensitive "true" comparison that could drift apart. With one copy, the active-organization check cannot disagree with the per-id check. I also considered having the overload write ACTIVE_KVP temporarily and call the old method, but that would touch saved settings, which is wrong for a query.

The edge cases stay as they are. A missing record or a null flag counts as non-IPSI, and "TRUE" still counts as non-IPSI because the comparison is still equals("true"). I move the comment that explains this along with the code it describes. The stale javadoc on the overload has to be replaced. The one-argument method is used widely for navigation, settings and the ticket assortment tag. Its result must not change for any preference value, and delegating with the same activeKvp preserves that. A test should pin three cases: an org whose external flag is "true" gives true from both methods, an unknown id gives false, and "TRUE" gives false.

For example, suppose organization 5 has external flag "true" and ACTIVE_KVP is 3, a non-external organization. Today isIpsi(ctx, 5) gives false; afterwards it gives true. isIpsi(ctx) gives false before and after. For an id with no record, loadOrgFromDB probably returns null, and isIpsi(ctx, id) stays false.

@@ -105,9 +105,25 @@
 		// The default here is 0, not the -1 used by BusStopAdapter.
 		int activeKvp = prefs.getInt("ACTIVE_KVP", 0);
 		
-		DBHandler dbHandler = DBHandler.getInstance(context);		
+		isIpsi = isIpsi(context, activeKvp);
 		
-		TarifMenueRecord menuRecord = dbHandler.loadOrgFromDB(activeKvp);
+		return isIpsi;
+	}
+	
+	
+	/**
+	 * @param context	Context
+	 * @param orgId	Id der Organisation
+	 * @return  true, wenn die Organisation orgId als extern (IPSI) markiert ist
+	 */
+	public static boolean isIpsi(Context context, int orgId)
+	{
+		
+		boolean isIpsi = false;
+		
+		DBHandler dbHandler = DBHandler.getInstance(context);
+		
+		TarifMenueRecord menuRecord = dbHandler.loadOrgFromDB(orgId);
 		
 		// A missing record or a null flag counts as non-IPSI. The comparison is case-sensitive, so
 		// "TRUE" also counts as non-IPSI.
@@ -118,18 +134,6 @@
 				isIpsi = true;
 			}
 		}
-		
-		return isIpsi;
-	}
-	
-	
-	/**
-	 * Returns false for every context and orgId.
-	 */
-	public static boolean isIpsi(Context context, int orgId)
-	{
-		
-		boolean isIpsi = false;			
 		
 		return isIpsi;
 	}
